The start test attaches one shared listener to the sensors, bluetooth and web view proxies, and every event it prints looks the same: an indented "event ->" followed by the data. When several modules fire, the output does not say which module an event came from. There is also no way to tell at a glance whether a module fired nothing at all. Each printed event should name the module that fired it. The run should end with a per-module count of the events fired, with zero shown for silent modules, so the printed output can be read without guessing.

Today the test uses a single static listener, `PRINT_EVENT`, a lambda that prints two spaces, "event -> " and `args[0]`, then returns null. The same instance is registered for `WorkPlanSensorsModule.EVENT_ON_SENSOR_CHANGED` on the sensors module, for "connectionStateChanged" on the bluetooth module and for "messageFromWebApp" on the `WebViewProxy`. Because one function serves all three, it has no idea which registration it was called through. The printed line is therefore identical whichever proxy fires.

That matters because the whole point of this test is to print rather than assert. Someone reading the output is the only check. If the gyroscope happens to deliver a reading while the bluetooth connect is running, the output shows two "event ->" lines with no way to tell them apart other than guessing from the shape of the data. The opposite case is just as unclear. If a module fires nothing, the output simply lacks a line, and that is easy to miss among the other prints.

The listener needs to know its source, so I am turning the constant into a small factory. A private instance method `printEvent(String source)` returns a `KrollFunction` lambda of the same `(self, args)` shape the file already uses, and the lambda closes over `source`. The printed line becomes two spaces, the source, " event -> " and `args[0]`. With "bluetooth" as the source, a state change whose data prints as `{state=connected}` used to appear as "  event -> {state=connected}". It now appears as "  bluetooth event -> {state=connected}". The three registrations pass "sensors", "bluetooth" and "webview", matching the module variable names in the test.

For the counts, the factory also records into a `Map<String, Integer>` field. I use a `LinkedHashMap` so the summary lists modules in the order their listeners were registered: sensors, bluetooth, then webview. Creating the listener puts the source in the map with 0 via `putIfAbsent`, which is how a silent module still shows up with an explicit zero. Each call of the lambda then does `merge(source, 1, Integer::sum)`. If the same source were ever registered twice, both listeners would share one counter. That is what "events per module" means.

I make the map and the factory instance members instead of static ones. JUnit creates a fresh instance of the test class for each test method, so the counts cannot leak between runs if more test methods are added later. A static map would need explicit clearing. The old constant was private and only referenced inside this class, so replacing it breaks nothing elsewhere.

I considered keeping `PRINT_EVENT` and reading the event name out of the data instead. But the data object is whatever each module chose to pass, and nothing guarantees it carries a type or source field. Labelling at registration time relies only on what the test itself knows. Another option is a separate listener field per module, but that triples the same lambda for no gain over a parameter.

The summary is printed at the very end, after the bridge's `sendMessage("hello")`. Before printing it I call `ShadowLooper.idleMainLooper()` once more, the same call the test already makes after `webview.upgrade`. If the bridge or the bluetooth module posts its event to the main thread instead of firing synchronously, the event is then delivered, printed and counted before the totals. Without this, the summary could report zero for a module whose event was merely still queued. The line reads "events by module -> " followed by the map. `LinkedHashMap.toString` renders that as, for example, `{sensors=0, bluetooth=2, webview=1}` if the gyroscope delivered nothing, bluetooth fired two state changes and the page message arrived once.

The map is not synchronized. Under Robolectric the listeners are probably invoked on the test's main thread, because the modules fire through their proxies and the main looper is driven explicitly here. A sensor callback arriving on some other thread would be the one case where that assumption needs checking. I would rather not add locking to a test for a case the current setup probably does not produce.

The header comment currently says `PRINT_EVENT` is attached to the three proxies. That becomes false, so I rewrite it to describe labelled event lines and the closing count. The javadoc on the listener still explains why `args[0]` is printed and that the return value is ignored. I keep that explanation and add the labelling and counting to it. The comment on the bluetooth registration, that the listener goes on before connecting so state changes fired during the call are printed, stays true. So does the web view comment about the listener printing the resulting messageFromWebApp event.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Everything else the test prints, and the order of those prints, stays as it is. The only differences are the source label in event lines, one extra looper idle at the end, and the final summary line. When reviewing a run, I check that each event line carries a label and that all three modules appear in the summary, including zeros. The webview count should reflect the "hello" message sent through `HostBridge`.

@@ -3,8 +3,9 @@
  * results instead of asserting them. The launcher activity is taken from the package's launch
  * intent, so it follows whatever the manifest declares. After launch the test prints the app's
  * name and version, the number of external modules registered with the runtime, and the root
- * activity. PRINT_EVENT is attached to the sensors, bluetooth and web view proxies, so any event
- * they fire appears in the output.
+ * activity. A printing listener is attached to the sensors, bluetooth and web view proxies, so any
+ * event they fire appears in the output, labelled with the module that fired it. The run ends with
+ * a count of the events each module fired, including modules that fired none.
  */
 package com.cyvemex.workplan;
 
@@ -19,6 +20,9 @@
 import com.telmera.workplan.utils.UtilsModule;
 import com.telmera.workplan.webview.Bridge;
 import com.telmera.workplan.webview.WebviewModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollRuntime;
@@ -40,13 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkplanStart {
 	/**
+	 * Events fired per module, in the order the listeners were registered. A module appears with 0
+	 * as soon as its listener exists, so a module that fires nothing still shows in the summary.
+	 */
+	private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+
+	/**
+	 * Returns a listener that prints events under the given module name and counts them.
 	 * fireEvent passes the event data as the only argument, so args[0] is what gets printed; the
 	 * return value is ignored.
 	 */
-	private static final KrollFunction PRINT_EVENT = (self, args) -> {
-		System.out.println("  event -> " + args[0]);
-		return null;
-	};
+	private KrollFunction printEvent(String source) {
+		eventCounts.putIfAbsent(source, 0);
+		return (self, args) -> {
+			eventCounts.merge(source, 1, Integer::sum);
+			System.out.println("  " + source + " event -> " + args[0]);
+			return null;
+		};
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -68,21 +83,21 @@
 		System.out.println("utils.getPackageName() -> " + utils.getPackageName());
 
 		WorkPlanSensorsModule sensors = new WorkPlanSensorsModule();
-		sensors.addEventListener(WorkPlanSensorsModule.EVENT_ON_SENSOR_CHANGED, PRINT_EVENT);
+		sensors.addEventListener(WorkPlanSensorsModule.EVENT_ON_SENSOR_CHANGED, printEvent("sensors"));
 		System.out.println("sensors.openSensor(gyroscope) -> " + sensors.openSensor(WorkPlanSensorsModule.SENSOR_TYPE_GYROSCOPE,
 			WorkPlanSensorsModule.SENSOR_DELAY_UI, 0));
 
 		WorkPlanBluetoothModule bluetooth = new WorkPlanBluetoothModule();
 		// The listener goes on before connecting, so state changes fired during the call are
 		// printed.
-		bluetooth.addEventListener("connectionStateChanged", PRINT_EVENT);
+		bluetooth.addEventListener("connectionStateChanged", printEvent("bluetooth"));
 		System.out.println("bluetooth.connectToDevice(SPP) -> "
 			+ bluetooth.connectToDevice("00:11:22:AA:BB:CC", "connectionTypeBluetoothClassicSpp"));
 		System.out.println("bluetooth.disconnectFromDevice() -> " + bluetooth.disconnectFromDevice("00:11:22:AA:BB:CC"));
 
 		WebviewModule webview = new WebviewModule();
 		WebViewProxy webViewProxy = new WebViewProxy();
-		webViewProxy.addEventListener("messageFromWebApp", PRINT_EVENT);
+		webViewProxy.addEventListener("messageFromWebApp", printEvent("webview"));
 		webview.upgrade(webViewProxy);
 		// Idling runs the upgrade's main-thread work, so the WebView and its HostBridge exist
 		// before they are used.
@@ -92,5 +107,10 @@
 		// resulting messageFromWebApp event.
 		System.out.println("webview.upgrade(): the web page calls HostBridge.sendMessage(\"hello\")");
 		((Bridge) shadowOf(webView).getJavascriptInterface("HostBridge")).sendMessage("hello");
+
+		// Idle once more so events posted to the main thread by the calls above are printed and
+		// counted before the summary.
+		ShadowLooper.idleMainLooper();
+		System.out.println("events by module -> " + eventCounts);
 	}
 }
